When the fast-config index lists several topics, one bad entry spoils the rest. The index version is recorded before any topic is handled, and the first entry without a name, or the first consumer that throws, ends the loop. Every later topic is then lost until the index version changes again.

Each topic should succeed or fail on its own. Unreadable entries should be skipped. If handing over a topic throws, the index should be downloaded again on later config pushes, but only three times in all per process, after which its version is recorded anyway.

The weakness is in how dispatchTopics orders its work. As soon as it has a non-empty "topics" array it writes the version to "cs-idx-ver" and passes it to WKManager.saveConfigVersion, and only then starts the loop. Nothing inside the loop catches anything, so the first exception leaves the method and ends up in the catch block of onRequestFinsh, which traces a message and stops there. By then the index counts as done, although part of it was never looked at.

Two kinds of trouble can end the loop. One is bad data: obj.getString("name") returns null for an entry without a name, and a switch on a null string throws a NullPointerException. A null entry fails a step earlier, at the getString call itself. The other is a consumer that throws while it receives a well-formed topic. The present code treats both alike, yet they deserve different answers, because only the second can come out differently on another try.

Take stored version "7", incoming version "8", and the topics sw, an entry holding only a version field, and web. Under the present lines "8" is stored first, sw is handed on, the second entry throws on the switch, and web is never reached. On the next call handle compares "8" with "8", finds them equal and does not download. With the new lines sw is handed on, the nameless entry is skipped with a trace, web is handed on, and "8" is stored at the end.

Now take the same versions with the topics hpm and web, where the hpm update throws. Today "8" is already stored, web is lost along with hpm, and nothing brings either back before the index version changes. With the change web still gets its data, hpm is noted as failed, and "7" stays in the preference. The next handle call sees "8" against "7" and requests the index again, so hpm gets another chance.

The smallest fix would be a try block around each topic with the version still stored up front. That saves the neighbours but not the topic that threw. It hurts most for hpm and web, which skip the per-topic version check and receive their data only when an index is dispatched. If that one dispatch fails, they have no record of their own that could show something is missing. So I want the recording to move behind the loop and to depend on how the loop went.

Simply withholding the version on any failure goes too far the other way. A consumer that always throws for a given index would make handle download that index on every call, indefinitely. The existing comment above the store gives exactly this as the reason for storing early: failures among the topics should not make handle fetch again. I respect that concern with a bound. An index with failed topics is dispatched at most three times, and the third time its version is recorded whatever happens.

The arithmetic matters here. The first failed dispatch of "8" counts one, which is below three, so the version is held back. The second counts two, with the same result. The third counts three, which is no longer below the limit, so the count is dropped and "8" is stored. A dispatch without failures also drops the count and stores at once, so an index that recovers on its second attempt leaves nothing behind.

The count has to be static. The startup task creates a new FastConfigJsonHandler and calls parseIndexConfigContent on it directly, so a counter held per instance would begin again at zero on that path. I key it by version in a HashMap, which also accepts a null key, since a config map without "cs-idx-ver" yields a null version. Access is synchronized because two index callbacks could overlap. The count lives in memory only: a restart allows three fresh attempts, and I avoid adding a new preference for something this short-lived.

Unreadable entries must not hold the version back. The same index would bring the same entry again, so a retry would be wasted traffic. I therefore read each entry in a small separate step that still goes through getJSONObject, so whatever that call accepts today remains accepted, and returns null when the call throws, the entry is null or the name is missing. An empty name is not null and keeps going to the default branch as it does now.

On a repeated dispatch I hand over all topics again, not just the ones that failed. Remembering which ones went through would need more state, and it would buy little. The hpm and web updates already receive their topic on every index dispatch, and the other topics go through a version check of their own. Repeating them may even help a topic whose own download failed in the meantime.

Failures in a topic's later download stay outside this. The saving callback is described as asynchronous, so by the time it runs the loop has probably finished and the version decision has been made. Only what is thrown during the hand-over counts as failed. Covering the downloads would need a failure signal from FastConfigContentFetch, and whether one exists still has to be checked; I leave that alone.

For the layout, I fold the two nested checks into one. Asking an empty object for "topics" gives null anyway, so the separate isEmpty test on the object adds nothing. That frees one indentation level, which the try block then takes, and the branches of the switch can stay exactly as they are with their replacement keys. If a replacement is installed for "38652", dispatchTopics still returns before any of the new logic, so the replacement remains in full charge. The new helpers carry no keys of their own.

There are two side effects to accept. Consumers now run while the old version is still stored; I would check that none of them reads "cs-idx-ver" during the hand-over. Also, if "8" fails in part and the server then goes back to "7" before the attempts run out, handle sees "7" against "7" and does not fetch, so topics already taken from "8" remain in effect. That is a narrow window, and it seems a fair price for getting the failed topic again. Several comments also have to follow, since they say the version is stored first and that all topic errors land in the request callback.

A test should pin down four cases. A nameless or null entry between two good topics leaves both delivered and the version stored. A consumer that throws leaves the later topics delivered and the old version in place. Three dispatches of the same failing version store it on the third and not before. A failing dispatch followed by a clean one stores the version immediately, and a later failure of that version then starts counting from one again. Because the count is static, each case should use its own version string.

@@ -2,11 +2,14 @@
  * Receives the fast-config key map, downloads the index document when its version differs from the
  * one last stored, and routes each listed topic to its consumer. handle compares "cs-idx-ver" with
  * the preference of the same name and calls parseIndexConfigContent with "cs-idx-url"; that
- * request's callback passes the body to dispatchTopics. dispatchTopics records the new index
- * version, then sends each topic either straight to a light-app runtime update (hpm, web) or
- * through FastConfigContentFetch, whose per-topic version check decides whether the topic's own
- * URL is fetched. Each method first defers to an IpChange replacement when AndroidInstantRuntime
- * reports one for its key.
+ * request's callback passes the body to dispatchTopics, which sends each usable topic either
+ * straight to a light-app runtime update (hpm, web) or through FastConfigContentFetch, whose
+ * per-topic version check decides whether the topic's own URL is fetched. Topics fail one by one:
+ * an entry that cannot be read is skipped, and an exception from one topic does not keep the
+ * others from being handed over. finishIndex then records the index version, or leaves the old
+ * one in place for a limited number of attempts so that an index with a failed topic is
+ * downloaded again. Each method that has a key first defers to an IpChange replacement when
+ * AndroidInstantRuntime reports one for that key.
  */
 package com.alibaba.android.rimet.biz.fastconfig.impl;
 
@@ -32,14 +35,31 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FastConfigJsonHandler implements FastConfigInterface {
+    /**
+     * How often one index version is dispatched in this process while topics of it keep failing;
+     * the last of these attempts records the version regardless.
+     */
+    private static final int MAX_INDEX_ATTEMPTS = 3;
+
+    /**
+     * Failed dispatches so far, by index version. Static because callers create handlers of their
+     * own, and an instance field would start the count again for each of them. Guarded by itself.
+     */
+    private static final Map<String, Integer> FAILED_INDEX_ATTEMPTS = new HashMap<>();
+
     private static transient IpChange $ipChange;
 
     /**
      * Runs on the index request's callback with the raw body and the index version taken from the
-     * config map.
+     * config map. An entry that cannot be read is skipped, and a topic whose hand-over throws is
+     * noted while the others go on; finishIndex decides from the noted topics whether the version
+     * is recorded.
      */
     private void dispatchTopics(String config, String version) {
         IpChange ipChange = $ipChange;
@@ -51,18 +71,20 @@
         // If the parsed object is null or empty, or "topics" is missing or empty, nothing is
         // stored, so the version check in handle still differs and the index is requested again on
         // its next call.
-        if (jsonObject != null && !jsonObject.isEmpty()) {
-            JSONArray jsonArray = jsonObject.getJSONArray("topics");
-            if (jsonArray != null && !jsonArray.isEmpty()) {
-                // Stored before any topic is handled, so failures among the topics below do not
-                // make handle fetch this index again; a topic whose fetch failed keeps its old
-                // per-topic version and is fetched when a later index lists it again.
-                PreferenceUtils.setUserString("cs-idx-ver", version);
-                WKManager.saveConfigVersion(version);
-                int jsonSize = jsonArray.size();
-                for (int i = 0; i < jsonSize; i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    final String name = obj.getString("name");
+        JSONArray jsonArray = jsonObject == null ? null : jsonObject.getJSONArray("topics");
+        if (jsonArray != null && !jsonArray.isEmpty()) {
+            // Only exceptions thrown during the hand-over are collected here. A topic whose own
+            // URL fetch fails later keeps its old per-topic version and is fetched when an index
+            // lists it again.
+            List<String> failedTopics = new ArrayList<>();
+            int jsonSize = jsonArray.size();
+            for (int i = 0; i < jsonSize; i++) {
+                JSONObject obj = readTopic(jsonArray, i);
+                if (obj == null) {
+                    continue;
+                }
+                final String name = obj.getString("name");
+                try {
                     // The whole topic object is re-serialized as the descriptor; processContent
                     // reads its name, version and url fields from it.
                     final String content = FastJsonProxy.toJSONString(obj);
@@ -101,7 +123,9 @@
                             });
                             break;
                         // hpm and web skip the per-topic version check and URL fetch; the topic
-                        // object itself is handed to the runtime on every index dispatch.
+                        // object itself is handed to the runtime on every index dispatch. They
+                        // keep no version here that could reveal a missed update, so after a
+                        // failure they depend on the index being dispatched again.
                         case "hpm":
                             LightAppRuntimeReverseInterface.getInterfaceImpl().updateHpmFastConfigData(content);
                             break;
@@ -143,8 +167,71 @@
                             });
                             break;
                     }
-                }
-            }
+                } catch (Throwable e) {
+                    // One failing consumer must not cost the remaining topics their update.
+                    failedTopics.add(name);
+                    TraceUtils.trace("fast_config", "tag=dispatchTopics", DDStringBuilderProxy.getDDStringBuilder().append("topic=").append(name).append(" exception=").append(e.getMessage()).toString());
+                }
+            }
+            finishIndex(version, failedTopics);
+        }
+    }
+
+    /**
+     * Returns the topic at the given position, or null when the entry is not an object or has no
+     * name. Such an entry does not count as a failed topic: downloading the same index again would
+     * only bring the same entry, so it never holds back the index version.
+     */
+    private JSONObject readTopic(JSONArray topics, int position) {
+        String reason;
+        try {
+            JSONObject topic = topics.getJSONObject(position);
+            if (topic != null && topic.getString("name") != null) {
+                return topic;
+            }
+            reason = "no name";
+        } catch (Throwable e) {
+            reason = e.getMessage();
+        }
+        TraceUtils.trace("fast_config", "tag=readTopic", DDStringBuilderProxy.getDDStringBuilder().append("skipped position=").append(String.valueOf(position)).append(" reason=").append(reason).toString());
+        return null;
+    }
+
+    /**
+     * Records the index version after its topics have been handed over. While failed topics are
+     * worth another attempt nothing is stored, so the version check in handle still differs and
+     * the index is requested again on its next call.
+     */
+    private void finishIndex(String version, List<String> failedTopics) {
+        boolean failed = !failedTopics.isEmpty();
+        boolean retry = noteIndexAttempt(version, failed);
+        if (failed) {
+            TraceUtils.trace("fast_config", "tag=finishIndex", DDStringBuilderProxy.getDDStringBuilder().append("version=").append(version).append(" failedTopics=").append(TextUtils.join(",", failedTopics)).append(" retry=").append(String.valueOf(retry)).toString());
+        }
+        if (retry) {
+            return;
+        }
+        PreferenceUtils.setUserString("cs-idx-ver", version);
+        WKManager.saveConfigVersion(version);
+    }
+
+    /**
+     * Counts a failed dispatch of the given index version and returns true while another attempt
+     * is allowed. A dispatch without failures, or the last allowed attempt, forgets the count and
+     * returns false.
+     */
+    private static boolean noteIndexAttempt(String version, boolean failed) {
+        synchronized (FAILED_INDEX_ATTEMPTS) {
+            if (failed) {
+                Integer previous = FAILED_INDEX_ATTEMPTS.get(version);
+                int attempts = previous == null ? 1 : previous + 1;
+                if (attempts < MAX_INDEX_ATTEMPTS) {
+                    FAILED_INDEX_ATTEMPTS.put(version, attempts);
+                    return true;
+                }
+            }
+            FAILED_INDEX_ATTEMPTS.remove(version);
+            return false;
         }
     }
 
@@ -180,7 +267,9 @@
                 TraceUtils.trace("fast_config", "tag=FastConfigJsonHandler", DDStringBuilderProxy.getDDStringBuilder().append("configs=").append(FastJsonProxy.toJSONString(configMap)).append("version=").append(version).append("localVersion=").append(localVersion).toString());
                 // Any difference triggers the download, not only a higher value: remote "7"
                 // against stored "7" does nothing, while remote "6" against stored "7" still
-                // fetches, provided the index URL is non-empty.
+                // fetches, provided the index URL is non-empty. The stored version also stays
+                // behind while an index with a failed topic has attempts left, which is what
+                // brings that index back here.
                 if (!TextUtils.equals(version, localVersion)) {
                     String indexUrl = configMap.get("cs-idx-url");
                     if (!TextUtils.isEmpty(indexUrl)) {
@@ -197,7 +286,8 @@
 
     /**
      * Starts the index request asynchronously; version is captured for the callback so it is
-     * stored only once a body containing topics arrives.
+     * stored only once a body containing topics has arrived and those topics have been handed
+     * over, or once the attempts for an index with failing topics are used up.
      */
     @Override
     public void parseIndexConfigContent(String url, final String version) {
@@ -246,8 +336,9 @@
                         TraceUtils.trace("fast_config", "tag=onRequestFinsh", DDStringBuilderProxy.getDDStringBuilder().append("content=").append(content).toString());
                     }
                 } catch (Throwable e) {
-                    // Errors from reading the body or dispatching topics are traced here on the
-                    // callback and never reach the caller of handle.
+                    // Errors from reading or parsing the body, or from storing the version, are
+                    // traced here on the callback and never reach the caller of handle. Errors of
+                    // a single topic are already caught and traced in dispatchTopics.
                     TraceUtils.trace("fast_config", "onRequestFinsh parse fail", e.getMessage());
                 }
             }
